Uno-due-tre always gives the player exactly one spare life: the count is fixed in the activity, and the heart display, the game-over check and the "special" win rule are all tied to that single value. There is no way to start a more forgiving game with several lives, or a strict one where the first match ends it. The activity should accept a chosen number of lives when it is launched. Launches that do not ask for a number must behave exactly as today. The hearts, game over and special win should all follow the chosen count.

Today the number of lives lives in one constant, VITE_DISPONIBILI, set to 1, and the field vite starts from it. popolaTableau looks up the two views and calls counterVite.setVite(VITE_DISPONIBILI + 1), so two hearts are shown. In getStatoSolitario, when the pozzo's top card matches counter.getCounter(), the display is first lowered to the current vite. If vite is already 0 the method returns -1. Otherwise the card gets candida() and vite is decremented. isSpeciale then rewards a win only when vite == 1.

That last comparison uses a literal 1 rather than the constant, and the display offset is written against the constant. The match logic itself does not depend on the value at all. It lowers the display to vite, ends the game at 0 and decrements otherwise, so it already works for any starting count of 0 or more. Only the starting value and the "no lives lost" test are hard-wired. That is why a configurable count is a small, local change and not a rework of the rules.

I want the count to come from the launching intent, since that is the ordinary way an activity receives a parameter. The game is registered in the solitaire list by class only, and the test starts it through Tavoli.avvia with just the class and a side flag. Neither passes an extra, so reading the extra with VITE_DISPONIBILI as its default keeps both exactly as they are. I add a public key constant for the extra and a static factory that builds the intent from a Context and a count. That way a menu or a future option screen does not have to know the key string. The class needs imports for android.content.Context and android.content.Intent.

I considered letting the option replace VITE_DISPONIBILI itself, but a constant cannot vary per launch, and I want to keep it as the default. Instead I keep a second field, viteIniziali, holding the count this game started with. popolaTableau reads it once through a small private helper, assigns vite from it, and sets the display to viteIniziali + 1. isSpeciale compares vite against viteIniziali instead of the literal 1. For the default launch this is the same test as before, because viteIniziali is 1.

Assigning vite inside popolaTableau, rather than relying only on the field initializer, has a probable side benefit. popolaTableau seems to be where the table is set up for a game. If the base activity calls it again for a new game in the same activity, the hearts are reset there today but vite is not. Resetting both together keeps them consistent. I still have to check how the base class calls popolaTableau, but in either case the assignment is harmless.

Input validation is the main edge case. A negative count would make the display start below one heart, and vite could never reach 0 by decrementing, so the game could never be lost. I clamp negatives to 0. Zero is a meaningful value: it is the strict mode. One heart is shown, and the first match lowers it to none and returns -1, because vite is already 0. I do not cap the upper end. The match logic handles any positive count, and how many hearts CounterVite can draw is a matter for that view; probably it just shows the number it is given. The helper also falls back to the default if getIntent() returns null, which should not happen for a started activity but costs one line.

Here is a default launch under both old and new code. vite and viteIniziali are 1 and two hearts show. The first match sets the display to 1, marks the card and leaves vite at 0. A second match sets the display to 0 and returns -1. A win with no match keeps vite at 1 and isSpeciale returns true. Nothing differs.

With an intent carrying 3, the display starts at 4 hearts. The first three matches lower it to 3, 2 and 1 while vite goes 3, 2, 1, 0, and each match marks its card. The fourth match shows 0 hearts and returns -1. Winning after one survived match leaves vite at 2, which is not viteIniziali, so the game is not special. A clean win with vite still at 3 is special. Under the present code the extra would simply be ignored: the player would get one spare life, and a clean win would be special only because vite is 1.

With an intent carrying -2, the helper yields 0, and the game behaves as the strict mode above. A win is then always special, which is right: with zero lives any match ends the game, so reaching a win means no life was lost.

Several comments become wrong and need mending. The header comment says vite holds the lives left but implies a fixed supply, so it should mention that the launching intent may choose the count. The popolaTableau comment says two hearts show while vite is 1, which should now read as one heart more than vite. The getStatoSolitario comment walks through "the first match" and "a second match", which only holds for one life. It should describe the general rule: each match drops a heart, while vite is above 0 the card is marked and vite decremented, and a match at 0 returns -1. The isSpeciale javadoc already says "no lives lost", which stays true.

Nothing a current caller relies on changes. The class name, the overridden methods, the return codes 1, 0 and -1, and the callback that increments the counter and resets the last move all stay. getTavoloLayout*, mosseSuggeribili and the default of one life stay too. The new public members are the key and the factory method, and both are purely additive.

A test should pin down that a plain launch still allows exactly one survived match and counts a clean win as special. It should check that a launch built with the factory and a count of 3 survives three matches and loses on the fourth, with the hearts following 4, 3, 2, 1, 0. It should also check that a negative count behaves like 0, where the first match returns -1. Whether the existing test helper can pass an intent still has to be checked. If it cannot, the factory can be exercised directly with a Robolectric activity controller.

@@ -2,9 +2,13 @@
  * Runs a game in which each turn of cards from the tallone advances a 1-2-3 counter, and a pozzo
  * top card whose number matches the counter costs a life. vite holds the lives left and
  * counterVite displays them. The tallone callback drives the counter, and getStatoSolitario checks
- * for matches.
+ * for matches. The number of lives starts from VITE_DISPONIBILI unless the launching intent asks
+ * for another count through EXTRA_VITE (see creaIntent).
  */
 package com.lanralia.app.solitari.tavolo.unoduetre;
+
+import android.content.Context;
+import android.content.Intent;
 
 import com.lanralia.app.solitari.R;
 import com.lanralia.app.solitari.v4.CartaV4View;
@@ -17,6 +21,14 @@
 	
 	private static final int VITE_DISPONIBILI = 1;
 
+	/**
+	 * Nome dell'extra dell'intent con cui si sceglie il numero di vite della partita.
+	 * Valori negativi valgono come 0; se assente si usa {@link #VITE_DISPONIBILI}.
+	 */
+	public static final String EXTRA_VITE = "com.lanralia.app.solitari.tavolo.unoduetre.VITE";
+
+	private int viteIniziali = VITE_DISPONIBILI;
+
 	private int vite = VITE_DISPONIBILI;
 	
 	private Counter counter;
@@ -24,15 +36,43 @@
 	private CounterVite counterVite;
 	
 
+	/**
+	 * Crea l'intent per avviare una partita con il numero di vite indicato.
+	 * 
+	 * @param context il contesto da cui avviare la partita
+	 * @param vite il numero di vite disponibili (valori negativi valgono come 0)
+	 * @return l'intent per avviare {@link UnoDueTreActivity}
+	 */
+	public static Intent creaIntent(Context context, int vite) {
+		Intent intent = new Intent(context, UnoDueTreActivity.class);
+		intent.putExtra(EXTRA_VITE, vite);
+		return intent;
+	}
+	
 	@Override
 	protected void popolaTableau() {
 		
 		counter = (Counter) findViewById(R.id.counter);
 		
+		viteIniziali = leggiViteIniziali();
+		vite = viteIniziali;
+		
 		counterVite = ((CounterVite) findViewById(R.id.counter_vite));
-		// Shows two hearts while vite is 1; on each match setVite(vite) brings the display down to
-		// vite's value before it is decremented.
-		counterVite.setVite(VITE_DISPONIBILI + 1);
+		// Shows one heart more than vite; on each match setVite(vite) brings the display down to
+		// vite's value before it is decremented, so the last heart goes with the fatal match.
+		counterVite.setVite(viteIniziali + 1);
+	}
+	
+	private int leggiViteIniziali() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return VITE_DISPONIBILI;
+		}
+		int viteRichieste = intent.getIntExtra(EXTRA_VITE, VITE_DISPONIBILI);
+		if (viteRichieste < 0) {
+			return 0;
+		}
+		return viteRichieste;
 	}
 	
 	
@@ -43,7 +83,7 @@
 	@Override
 	protected boolean isSpeciale() {
 		if (isPartitaTerminataConVittoria()) {
-			if (vite == 1) {
+			if (vite == viteIniziali) {
 				return true;
 			}
 		}
@@ -54,9 +94,9 @@
 	@Override
 	protected int getStatoSolitario() {
 		
-		// On the first match the display drops to one heart, the card is marked with candida and
-		// vite goes to 0; a second match shows no hearts and returns -1. With no fatal match, an
-		// empty tallone returns 1.
+		// Each match drops the display to vite's value; while vite is above 0 the card is marked
+		// with candida and vite is decremented, while a match with vite at 0 shows no hearts and
+		// returns -1. With no fatal match, an empty tallone returns 1.
 		if (mazzoContainer.getPozzoView().getCartaInCima().getNumero() == counter.getCounter()) {
 			counterVite.setVite(vite);
 			if (vite == 0) {
